In the player list, Edit and Delete do not check what is selected before they act. Edit with no row selected still reads an id and opens the player editor, and a double click on empty space in the table does the same. With several rows selected, Edit picks one of them on its own. Delete with nothing selected still asks the user to confirm and then reloads the list, though nothing can be deleted. Edit should only open the editor when exactly one player is selected. Delete should skip the confirmation when nothing is selected.

The list window has three menu commands. `cmdEdit` reads one id with `ChkConvSwt.getSelectId(table)` and opens `PlayerEditSwt` in "edit" mode for that id and the current `teamid`. `cmdDel` hands off to `deleteTable`, which reads every selected id with `ChkConvSwt.getSelectIds(table)`, asks `MsgSwt.isDelete()`, and on OK removes each id and reloads. `cmdAdd` needs no selection. `createTable` also wires a double click on the table to "edit" through `setCmdToTableOnDoubleClick`, so a double click takes the same path as the menu item.

Neither selection command looks at the selection before it uses it. In `cmdEdit`, I don't know exactly what `getSelectId` does with an empty table selection. It probably returns a placeholder id, or it may throw one of the `ChkConvSwtRuntimeException`s that this package uses for "nothing selected" (the constructor throws one with the text "no select combobox."). Either way the result is wrong. One case opens an edit window for a player that is not in the list. The other lets an exception escape from a menu command. The double-click wiring makes this easy to hit, because a double click below the last row fires "edit" with nothing selected.

`deleteTable` uses `getSelectIds`, plural, so the table allows several rows to be selected. For Edit that is a second weakness. With two rows selected, `getSelectId` returns just one id, most likely the first. The user gets an editor for one player with no sign that the other selection was dropped. The menu text "選択されたプレイヤの編集" means editing one selected player, so the command should refuse a multi-row selection instead of guessing.

The delete path already handles the empty case correctly: the loop over `ids.length` runs zero times and nothing is removed. The comment even says "An empty selection removes nothing." The problem is only the order. The confirmation dialog comes before anyone checks whether there is anything to confirm. The user is asked to confirm a delete of zero players, and OK then triggers a pointless `updateTable`.

My fix is to ask the table itself how many rows are selected. SWT's `Table.getSelectionCount()` gives exactly that number and involves no id parsing. I'll put it in a small private `getSelectionCount()` helper next to `updateTable`, so both commands use one check. The alternative the code suggests is to call `getSelectIds(table)` and test the array length in both places. That works for delete. For edit, though, it turns ids from a hidden model column back into a count just to learn how many rows are highlighted, and I'm not sure it gives a clean empty array rather than throwing. The widget's own count has no such doubt.

In `cmdEdit`, the check is `getSelectionCount() != 1` followed by a silent return, placed before `getSelectId` is ever called. So neither the placeholder-id case nor the exception case can happen. I'm not adding a warning dialog. `Msg` has no text for "select a row", and inventing an untranslated literal next to the `Msg`-based labels would be out of place. Doing nothing also matches what a double click on empty space should do. The Javadoc on `cmdEdit` gets a sentence saying no row or several rows means no action.

In `deleteTable`, the check goes at the very top: `getSelectionCount() == 0` returns before the confirmation. After that, the existing flow is unchanged. The ids are still read before the dialog, cancel still returns without reloading, and OK still removes each id and calls `updateTable`. The sentence "An empty selection removes nothing." no longer describes a case that reaches that point, so I move that meaning into a new comment above the early return, saying the user is not asked and the list is not reloaded. Multi-row delete stays exactly as it is, because deleting several players at once is intended.

I also add a one-line comment beside `setCmdToTableOnDoubleClick(table, "edit")` in `createTable`. It says a double click on empty space also sends "edit" and that `cmdEdit` ignores it. Without that, a later reader might add a second guard in the double-click wiring or remove the one in `cmdEdit`. The `cmdDel` Javadoc gets a short note that an empty selection does nothing, so the menu method documents the behaviour even though the check sits in `deleteTable`.

Two examples. Suppose the list for team 3 holds players 12 and 15 and nothing is selected. Today, Delete shows the confirmation. OK loops over an empty `ids`, removes nothing, and reruns `findByToSwtTable` with "teamId = 3". With the change, `getSelectionCount()` is 0 and `deleteTable` returns before any dialog, so the list is untouched. Now suppose both 12 and 15 are selected and the user picks Edit. Today `getSelectId` returns one of the two, probably 12, and the editor opens for 12 while 15 is silently ignored. With the change the count is 2, the method returns, and no editor opens. With only 15 selected, the count is 1 and behaviour is identical to today: the editor opens for 15 and the list reloads on OK.

Edge cases: `table` is assigned in `createTable`, which the constructor reaches through `initialize` and `createItems`, so the helper never meets a null table on any command path. `updateTable` calls `table.removeAll()`, which also clears the selection. After an edit or delete confirmed with OK the count goes back to 0 and a stray second command does nothing. Switching teams through `cmdSel_change` also reloads through `updateTable`, so a selection from the previous team cannot survive into the new list.

Other code uses `cmdAdd`, `cmdEdit` and `cmdDel` as public entry points, including a test that opens the window and calls all three. Names and signatures stay the same. What changes is only the no-selection and multi-selection behaviour of edit and the no-selection behaviour of delete, which is what the task asks for. If that test calls `cmdEdit` or `cmdDel` with nothing selected, it now gets no editor and no confirmation. I'll need to check whether it selects a row first.

A test should pin down four things. With no selection, `cmdDel` shows no delete confirmation and no player rows disappear. With no selection, and again with two rows selected, `cmdEdit` opens no `PlayerEditSwt`. With exactly one row selected, `cmdEdit` still opens the editor for that row's id. With one or more rows selected, `cmdDel` still asks for confirmation and, on OK, removes exactly those players from the current team's list.

@@ -113,6 +113,8 @@
 		if (table == null) {
 			table = addSimpleTable(TABLE_COLS, TABLE_COL_WIDTHS, 200);
 
+			// A double click on empty space also sends "edit"; cmdEdit ignores it while no
+			// single row is selected.
 			setCmdToTableOnDoubleClick(table, "edit");
 
 			// This fills the table for the first team. It has to run after table is assigned,
@@ -124,9 +126,14 @@
 	/**
 	 * 編集メニュー
 	 * 選択されたプレイヤの編集
+	 * Only one player can be edited at a time. With no row or with several rows selected, the
+	 * command does nothing, so the editor never opens for a player that is not in the list.
 	 *
 	 */
 	public void cmdEdit() {
+		if (getSelectionCount() != 1) {
+			return;
+		}
 		int id = ChkConvSwt.getSelectId(table);
 		if (CMD.isOk(new PlayerEditSwt("edit", teamid, id).show())) {
 			// 選択したメンバーを編集し、OKした場合。
@@ -149,6 +156,7 @@
 	/**
 	 * 削除メニュー
 	 * 選択したプレイヤを削除する
+	 * With no row selected the command does nothing and asks for no confirmation.
 	 *
 	 */
 	public void cmdDel() {
@@ -171,10 +179,15 @@
 	 * 削除
 	 */
 	private void deleteTable() {
+		// With no row selected there is nothing to delete, so the user is not asked to confirm
+		// and the list is not reloaded.
+		if (getSelectionCount() == 0) {
+			return;
+		}
 		// 確認メッセージ
 		int[] ids = ChkConvSwt.getSelectIds(table);
 		// The ids are read before the confirmation. On cancel nothing is removed and the list is
-		// not reloaded. An empty selection removes nothing.
+		// not reloaded.
 		if (MsgSwt.isDelete()) {
 			for (int i = 0; i < ids.length; i++) {
 				DBManager.removeByPrimaryKey(Player.class, ids[i]);
@@ -188,6 +201,15 @@
 
 
 	/**
+	 * 選択行数
+	 * Returns how many rows of the list are selected.
+	 */
+	private int getSelectionCount() {
+		return table.getSelectionCount();
+	}
+
+
+	/**
 	 * テーブルを更新する
 	 */
 	private void updateTable() {
